The fans level badge copes badly with incomplete data. When the colour is missing or unreadable it keeps the colour of whatever it showed before, so a reused row can carry someone else's badge colour, and a fresh one may have white text on nothing. A title without a subtitle sits off centre, and with no text at all an empty coloured pill remains. Each call to setData should fully decide the look: the layout's own background, or else a neutral grey, for an unusable colour; a centred lone title; nothing drawn and no width of its own without text. Whitespace-only labels count as empty, and spaces around a colour are tolerated. The view's own visibility stays with callers.

The root of the trouble is in the last part of setData. It only touches the background when the colour is non-empty and Color.parseColor accepts it; otherwise the empty check skips the work or the catch swallows the exception. Either way the view keeps whatever background it had, and the comment there says so openly. That is harmless for a view that is filled once, but wrong for a view that is filled again and again.

Being filled repeatedly is the realistic case. BaseViewBinder calls holder.symbolLevel.setData(level, levelTitle, levelTitleColor), so the badge lives in a view holder and is probably recycled as the chat list scrolls. The text is always replaced while the colour is replaced only sometimes, so one row can end up with its own level text on another row's colour.

A concrete sequence shows it. First comes setData("Lv5", "Fan", "#FF6A00"), which gives an orange pill. Then the same view gets setData("Lv1", "New", "FF6A00"), where the hash is missing. Color.parseColor treats that as a colour name, does not know it and throws, so today the orange of the first call stays by accident; had the first call been blue, the second badge would be blue. With the new lines the second call always ends in the fallback, whatever came before it.

The fallback needs some thought. Simply clearing the background would remove the stale colour, but both labels are white, and white text without a fill can vanish on a light screen. I therefore want a visible neutral fill, and a mid grey, 0xFF757575, is dark enough for white text. A layout may also have given the view its own background, though, and today that background survives a bad colour on first use. I keep that behaviour by remembering getBackground() in initView, before any setData call can replace it, and preferring it over the grey.

I do not try to repair colours by adding a missing hash or expanding short forms. That would mean guessing what the sender meant, and a wrong guess is harder to notice than a neutral grey. Surrounding spaces are different: they carry no meaning, and " #FF6A00" is rejected today only because its first character is not the hash. Trimming before parsing is safe, since a string that parses today has no such spaces to lose. A transparent colour that parses is still honoured, because it is a valid value.

The second weakness is geometry. initView gives the title a 2dp end padding as the gap to the subtitle, and setData never takes it away. For setData("Lv5", "", "#FF6A00") the subtitle is GONE, yet the title still carries its gap, so there is 8dp of space on the left and 10dp on the right. The new lines set that padding on every call: 2dp when a subtitle follows, zero when none does, which leaves 8dp on each side. It has to be set in both directions, because a reused view may go from a lone title back to a pair.

The third weakness is the case with no text whatsoever. For setData("", null, "#FF6A00") both labels are GONE today, but the side padding and the fill remain, so a wrap-content badge draws an orange pill 16dp wide with nothing in it. With the new lines the side padding drops to zero and the background becomes null, so the badge has no width of its own and draws nothing. The next call that has text restores both.

The obvious alternative for the empty case is to set the whole view to GONE inside setData. I decide against it, because a caller may well manage the badge's visibility itself, and setData would then have to turn it back to VISIBLE for real data, possibly undoing a deliberate hide. Working through padding and background keeps that decision where it is. The cost is that margins set in a layout still take up space around an empty badge, which I accept.

Labels made only of whitespace belong to the same family. Today TextUtils.isEmpty lets "  " through, so a blank label counts as present and would keep the pill alive. One small check based on the trimmed length answers the question for both labels and for the colour string. A label that does have visible characters is still passed to setText exactly as given, with its own spaces.

The radius and the side padding are both 8dp, and the comment in initView says they are meant to match. As setData now sets the padding too, I give that number one name, and the 2dp gap another, so the places that use them cannot drift apart. The narrower catch of IllegalArgumentException is enough around the parse, since a malformed hex number raises NumberFormatException, which is a subclass, and a blank string never gets that far.

One consequence deserves a check. setData now owns the side padding and always sets the background, so any code that pads the view after construction, or gives it a background from code and then passes an unusable colour, would lose that. initView already overrides padding from a layout, so I think this is unlikely, but the callers should be looked at. Valid data with two labels keeps the same padding, gap and fill as now.

Tests should reuse a single view, as the faults lie mostly in what carries over. They should pin that a bad colour after a good one gives the grey, or the layout's background when there is one; that a lone title has zero end padding and regains 2dp once a subtitle returns; that two blank labels leave no padding and a null background, with getVisibility() unchanged; and that a padded colour string parses to the same fill as the clean one.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal, rounded-corner badge with two white text labels: a 12sp title and a 10sp
  * subtitle, drawn over a background colour given as a string. initView builds both child TextViews
- * once, from every constructor. setData then fills in the text, hides any empty label and replaces
- * the background with a rounded fill in the parsed colour.
+ * once, from every constructor. setData then fills in the text, hides any blank label and replaces
+ * the background with a rounded fill in the parsed colour, or with a fallback when the colour is
+ * missing or unreadable. Without any text the badge draws nothing.
  */
 package com.lanvovo.dashi.association.chat.room.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +25,14 @@
 
 public class FansLevelView extends LinearLayout {
 
+    // Used for the side padding as well, see initView.
+    private static final int CORNER_RADIUS_DP = 8;
+    private static final int LABEL_GAP_DP = 2;
+    // Neutral grey, dark enough for the white labels to stay readable.
+    private static final int FALLBACK_COLOR = 0xFF757575;
+
+    // The background the view was inflated with, or null if it had none.
+    private Drawable initialBackground;
     private TextView titleView;
     private TextView subtitleView;
 
@@ -43,17 +53,20 @@
     private void initView(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The 8dp side padding matches the 8dp corner radius that setData applies, so the text
-        // stays clear of the rounded corners.
-        setPadding(DensityUtils.dp2px(context, 8), 0, DensityUtils.dp2px(context, 8), 0);
+        initialBackground = getBackground();
+        // The side padding equals the corner radius that setData applies, so the text stays clear
+        // of the rounded corners.
+        int sidePadding = DensityUtils.dp2px(context, CORNER_RADIUS_DP);
+        setPadding(sidePadding, 0, sidePadding, 0);
         titleView = new TextView(context);
         subtitleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         titleView.setIncludeFontPadding(false);
         titleView.setGravity(Gravity.CENTER);
-        // The 2dp end padding on the title is the only gap between the title and the subtitle.
-        titleView.setPadding(0, 0, DensityUtils.dp2px(context, 2), 0);
+        // The end padding on the title is the only gap between the title and the subtitle. setData
+        // drops it when there is no subtitle.
+        titleView.setPadding(0, 0, DensityUtils.dp2px(context, LABEL_GAP_DP), 0);
         subtitleView.setTextColor(Color.WHITE);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         subtitleView.setIncludeFontPadding(false);
@@ -66,27 +79,29 @@
     }
 
     /**
-     * A null or empty label becomes GONE and takes no space, so setData("Lv5", "", "#FF6A00")
-     * shows only the title, with the subtitle collapsed.
+     * Each call decides the whole look of the badge, so nothing is left over from an earlier call.
+     * A null, empty or whitespace-only label becomes GONE and takes no space, so
+     * setData("Lv5", "", "#FF6A00") shows only the title, centred between the side paddings.
+     * Without any label the padding and the background go too. The visibility of the badge itself
+     * is left to the caller.
      */
     public void setData(String title, String subtitle, String backgroundColor) {
+        boolean hasTitle = hasText(title);
+        boolean hasSubtitle = hasText(subtitle);
+        boolean hasLabel = hasTitle || hasSubtitle;
         if (titleView != null) {
-            titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+            titleView.setVisibility(hasTitle ? VISIBLE : GONE);
             titleView.setText(title);
+            // Without a subtitle the gap would only push the title off centre.
+            titleView.setPadding(0, 0, hasSubtitle ? DensityUtils.dp2px(getContext(), LABEL_GAP_DP) : 0, 0);
         }
         if (subtitleView != null) {
-            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+            subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
             subtitleView.setText(subtitle);
         }
-        // Color.parseColor throws for strings it cannot read, and the catch then keeps the
-        // previous background. A null or empty colour also leaves the background untouched.
-        try {
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                setBackground(createBackground(DensityUtils.dp2px(getContext(), 8), Color.parseColor(backgroundColor)));
-            }
-        } catch (Exception e) {
-            // ignore
-        }
+        int sidePadding = hasLabel ? DensityUtils.dp2px(getContext(), CORNER_RADIUS_DP) : 0;
+        setPadding(sidePadding, 0, sidePadding, 0);
+        setBackground(hasLabel ? resolveBackground(backgroundColor) : null);
     }
 
     /**
@@ -101,4 +116,24 @@
         backgroundDrawable.setStroke(0, backgroundColor);
         return backgroundDrawable;
     }
+
+    /**
+     * A rounded fill in the given colour. If the colour is missing or unreadable, this is the
+     * background the view was inflated with, or a grey fill if it had none.
+     */
+    private Drawable resolveBackground(String backgroundColor) {
+        int radius = DensityUtils.dp2px(getContext(), CORNER_RADIUS_DP);
+        if (hasText(backgroundColor)) {
+            try {
+                return createBackground(radius, Color.parseColor(backgroundColor.trim()));
+            } catch (IllegalArgumentException e) {
+                // not a colour, use the fallback below
+            }
+        }
+        return initialBackground != null ? initialBackground : createBackground(radius, FALLBACK_COLOR);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
